The home screen tests repeat the same low-level steps over and over. They write and read the "Rewards" preferences by hand, cast the latest dialog again in each test, and fetch started intents through the shadow. Worse, each of the three rate-dialog tests re-asserts the stored coins and "rate" value after calling answerRateDialog, in slightly different orders. The expected outcome of each dialog button should be stated once, next to the button it belongs to. Every existing check must stay. The tests should then read as what each button does, not how the preferences are poked.

Today the test class talks to the "Rewards" preferences directly in nine places: twice with rewards.edit().putString(...).apply() for "Coins", once for "rate", and six times with rewards.getString(key, null) for reading back. The latest dialog is fetched and cast to AlertDialog in answerRateDialog and rateDialogHasItsOwnTitle, and read again in backAfterRatingGoesToLauncherHome. The next started intent comes from shadowOf(home).getNextStartedActivity() in two tests. None of this is wrong, but the preference plumbing hides what the tests are saying.

The more telling duplication is in the rate-dialog tests. answerRateDialog stores 40 coins, presses Back, clicks one button, idles the main looper and asserts the activity is finishing. After that, rateNowAdds25AndOpensStorePage, noThanksAdds50 and remindLaterKeepsCoins each write the same two assertions by hand: the "Coins" string and the "rate" string. Each button has exactly one expected pair. For the positive button it is "65" and "rated". For the negative it is "90" and "rated". For the neutral it is "40" and "remind". That pair belongs with the button. It should be one call, not a call plus two loose asserts that a future test could forget.

I want answerRateDialog to take the expected coins and "rate" value as arguments and assert them itself, right after the finishing check. Then noThanksAdds50 and remindLaterKeepsCoins shrink to a single call each, with their comment kept above it. rateNowAdds25AndOpensStorePage keeps its extra checks: the on-screen balance of "65" and the market view intent. Those belong only to the positive button. The helper still returns the activity for exactly that use.

An alternative the code suggests is to leave answerRateDialog alone and add a separate helper for the coins/rate pair. That keeps two calls per test and still lets someone call the first without the second. Folding the asserts in makes the expected outcome part of answering the dialog, which is how the header comment will then describe the flow. Another option is a parameterised test over the three buttons. That would pull in a different runner arrangement alongside Robolectric's, and it would also split the positive case, which has extra checks. That is heavier than the duplication warrants.

For the preference access, I add two small helpers, putReward(key, value) and reward(key). They use the same rewards instance, so the file and mode match what the screen reads, as the field's comment promises. The names avoid clashing with the local variable store in the positive-button test.

A latestDialog() helper does the AlertDialog cast once. In backAfterRatingGoesToLauncherHome, assertNull(latestDialog()) still works, because casting null to AlertDialog yields null. So the "no dialog was created" check keeps its meaning. A nextIntent(home) helper wraps the shadow call. I deliberately do not call it nextStarted. That name is already statically imported from Screens and, per the comment in cardsOpenWheelAndSkins, returns a class name rather than an Intent. Reusing it would be confusing and could clash.

No check is dropped or loosened. In the positive case, the old order was: stored coins, on-screen balance, stored rate, then the intent. The new order is: finishing, stored coins, stored rate inside the helper, then on-screen balance and the intent in the test. Every assertion is still there with the same expected value. The negative and neutral cases keep their isFinishing, coins and rate checks, now all inside the helper. showsStoredBalanceOrZero still asserts "0" before any write and "40" after putReward("Coins", "40"). backAfterRatingGoesToLauncherHome still stores "rated", checks ACTION_MAIN and CATEGORY_HOME on the launcher intent, and checks that there is no dialog.

Take the neutral button as a worked case. Under the present lines, answerRateDialog(BUTTON_NEUTRAL) leaves "40" in "Coins" and "remind" in "rate". The test then reads both with rewards.getString and compares them to "40" and "remind". Under the new lines, answerRateDialog(BUTTON_NEUTRAL, "40", "remind") performs the same click and idle. It asserts isFinishing, then reward("Coins") equals "40" and reward("rate") equals "remind". These are the same values read from the same preferences, just in one place.

For the positive button, the old test expected "65" stored, "65" shown, "rated" stored, and an ACTION_VIEW intent with data "market://details?id=com.zaldebex.skinfree". The new test passes "65" and "rated" to the helper. It then checks balance(home) for "65" and inspects nextIntent(home) for the same action and data string. Those checks sit after the looper idle, as they do today.

There is one edge to keep in mind. The helper now asserts after isFinishing, so a future test that only wants to reach the dialog without an expectation cannot use it as-is. rateDialogHasItsOwnTitle does not use answerRateDialog and only calls home().onBackPressed(), so it is unaffected. It only switches to latestDialog() for the cast.

Several comments need mending. The file header says each test "then checks" the coin total and "rate" value. That becomes false once the helper does it, so the header now says answerRateDialog checks them. answerRateDialog's own Javadoc gains a sentence about the checks. The comment in rateNowAdds25AndOpensStorePage says the test checks 65 "both in storage and on the same screen". It now says the helper checks storage and the test checks the screen. The comment about the looper idle stays unchanged above the same call.

No production behaviour or stored format is touched. The keys "Coins" and "rate" and the values "40", "65", "90", "rated" and "remind" are the same strings as before. The class, test method names and the public test surface stay as they are, so the runner finds the same seven tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen under Robolectric. It covers the balance read from the "Rewards"
  * preferences under "Coins", the two cards that start the wheel and skins screens, and Back. Back
- * shows a rate dialog when no "rate" value is stored. answerRateDialog starts from 40 coins and
- * presses one dialog button, and each test then checks the coin total and the "rate" value that
- * button leaves. Once "rate" is "rated", Back starts the launcher home screen and shows no dialog.
+ * shows a rate dialog when no "rate" value is stored. answerRateDialog starts from 40 coins,
+ * presses one dialog button and checks the coin total and the "rate" value that button leaves.
+ * Once "rate" is "rated", Back starts the launcher home screen and shows no dialog.
  */
 package com.zaldebex.skinfree;
 
@@ -51,15 +51,40 @@
         return ((TextView) home.findViewById(R.id.textViewCoins)).getText().toString();
     }
 
-    /** Stores 40 coins, presses Back and answers the rate dialog with the given button. */
-    private MainFreeFireActivity answerRateDialog(int button) {
-        rewards.edit().putString("Coins", "40").apply();
+    /** Stores value under key in the same "Rewards" preferences the screen reads. */
+    private void putReward(String key, String value) {
+        rewards.edit().putString(key, value).apply();
+    }
+
+    /** The value stored under key in "Rewards", or null when there is none. */
+    private String reward(String key) {
+        return rewards.getString(key, null);
+    }
+
+    /** The latest dialog shown, or null when none was created in this test. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Pops the next intent the screen started. */
+    private Intent nextIntent(MainFreeFireActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Stores 40 coins, presses Back and answers the rate dialog with the given button. It then
+     * checks that the screen finishes and that storage holds coinsAfter and rateAfter.
+     */
+    private MainFreeFireActivity answerRateDialog(int button, String coinsAfter, String rateAfter) {
+        putReward("Coins", "40");
         MainFreeFireActivity home = home();
         home.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Runs the main-looper work the button click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertEquals(coinsAfter, reward("Coins"));
+        assertEquals(rateAfter, reward("rate"));
         return home;
     }
 
@@ -68,7 +93,7 @@
         // With no "Coins" stored, the screen shows 0. A second screen built after the write reads
         // the 40.
         assertEquals("0", balance(home()));
-        rewards.edit().putString("Coins", "40").apply();
+        putReward("Coins", "40");
         assertEquals("40", balance(home()));
     }
 
@@ -86,49 +111,44 @@
     @Test
     public void rateDialogHasItsOwnTitle() {
         home().onBackPressed();
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        ShadowAlertDialog dialog = shadowOf(latestDialog());
         assertEquals("Rate this app", dialog.getTitle().toString());
         assertEquals("Do you like this app? Please rate us.", dialog.getMessage().toString());
     }
 
     @Test
     public void rateNowAdds25AndOpensStorePage() {
-        // 40 + 25 = 65, and the test checks it both in storage and on the same screen. It also
-        // checks that a market: view intent for the app's package is the next one started.
-        MainFreeFireActivity home = answerRateDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("65", rewards.getString("Coins", null));
+        // 40 + 25 = 65. answerRateDialog checks it in storage, and the test checks it on the same
+        // screen. It also checks that a market: view intent for the app's package is the next one
+        // started.
+        MainFreeFireActivity home = answerRateDialog(AlertDialog.BUTTON_POSITIVE, "65", "rated");
         assertEquals("65", balance(home));
-        assertEquals("rated", rewards.getString("rate", null));
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = nextIntent(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zaldebex.skinfree", store.getDataString());
     }
 
     @Test
     public void noThanksAdds50() {
-        answerRateDialog(AlertDialog.BUTTON_NEGATIVE);
         // 40 + 50 = 90.
-        assertEquals("90", rewards.getString("Coins", null));
-        assertEquals("rated", rewards.getString("rate", null));
+        answerRateDialog(AlertDialog.BUTTON_NEGATIVE, "90", "rated");
     }
 
     @Test
     public void remindLaterKeepsCoins() {
-        answerRateDialog(AlertDialog.BUTTON_NEUTRAL);
         // The neutral button leaves the 40 untouched and stores "remind" instead of "rated".
-        assertEquals("40", rewards.getString("Coins", null));
-        assertEquals("remind", rewards.getString("rate", null));
+        answerRateDialog(AlertDialog.BUTTON_NEUTRAL, "40", "remind");
     }
 
     @Test
     public void backAfterRatingGoesToLauncherHome() {
-        rewards.edit().putString("rate", "rated").apply();
+        putReward("rate", "rated");
         MainFreeFireActivity home = home();
         home.onBackPressed();
-        Intent launcher = shadowOf(home).getNextStartedActivity();
+        Intent launcher = nextIntent(home);
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         // A null latest dialog means no dialog was created in this test.
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(latestDialog());
     }
 }
